PhoneConfirmScreen lets the caller decide what happens on completion through onComplete, but not what happens on back. The back callback given to the screen content is always the router's back(). A host that embeds this screen in a flow of its own therefore cannot close that flow, or step within it, when the user goes back.

Let a caller optionally supply its own back callback next to onComplete, used in place of the router's. A changed callback must take effect on the next pass and survive recomposition. Existing calls must compile and behave as they do today.

The screen has two ways out that a host cares about, and they are treated differently. Completion goes to onComplete, which the caller passes in. Back goes to a RouterCallReference bound to AuthRouter2.back(), which is built inside the function and handed to PhoneConfirmKt.Screen. The caller has no say in it beyond choosing the router.

That suits a screen that lives only in the auth router's own stack. It does not suit a host that shows the confirmation step inside another container, where back should close that container. Today such a host would have to supply a special AuthRouter2 just to change one callback, and that router probably serves other navigation too. A nullable Function0 called onBack, placed right after onComplete, is the smaller and clearer option.

The public method has nine parameters, counting the composer and changed, and compiled callers rely on that shape. I therefore keep it and turn it into a forwarder to a ten-parameter variant that holds the body, passing null for onBack. The getClass checks sit at the top of the body, so a null store or route still fails in the same way, only one call deeper.

The forwarder also has to say something about the new argument in changed. Slots are three bits wide and onComplete uses 524288 and 1048576, so the next slot uses 4194304 and 8388608. Setting both, which is 12582912, marks the null as constant. The new check then finds the slot non-zero and never calls h(onBack) for an existing caller. That matters beyond speed: a comparison stores a value in the composer, and existing callers should keep the stored layout they have now.

For callers of the new variant who leave the slot at zero, onBack is compared with h, exactly as onComplete is. A null is an ordinary value there, so moving from null to a callback, or the other way, counts as a change and the function runs again.

The skip test has to learn about the new slot as well, otherwise the option would be subtly broken. Take a pass where the seven existing arguments are unchanged, so their part of dirty is 599186, and only onBack differs. Dirty is then 599186 plus 8388608, which is 8987794. Under the present mask, 8987794 & 599187 is 599186, the test succeeds, and if x() allows it the function skips and leaves the old callback in place. With the mask 4793491 the result is still 599186, but the expected value is now 4793490, so the body runs and Screen receives the new callback.

The same arithmetic shows that existing callers skip just as before. With unchanged arguments today, dirty is 599186 and the test passes. Through the forwarder dirty becomes 13182098, and masking with 4793491 gives 4793490, which passes too. The decision still rests on the same seven arguments.

For choosing the callback I considered building the router reference only when onBack is null. That would make the set of remembered values depend on the argument, and a caller that switches between null and a callback would change the layout of that group between passes. Building one small reference that may go unused is cheaper than reasoning about that. So the remembering stays unconditional, and a single expression afterwards picks onBack if it is non-null and backReference otherwise. The local that used to be called onBack becomes backAction, since the parameter now owns the name, and the Screen call follows.

The restart lambda is the part that is easiest to miss. RestartGroupLambda with variant 5 receives the seven arguments and changed, with no room for an eighth. If it were used whenever a recomposition restarts this function, the host's callback would vanish after the first state update and back would quietly return to the router. When there is a callback, the function needs a restart lambda of its own that carries onBack along.

Testing only for a null onBack is not quite enough, though. Suppose a caller uses the new variant, passes null and leaves the slot at zero. The first pass calls h(onBack) and stores a value. Variant 5 probably re-enters through the nine-parameter method, which marks the slot as constant, so the restarted pass would not read that stored value and every later read in the group would be off by one. I therefore keep variant 5 only when onBack is null and its slot is already non-zero, which always includes the forwarder. Every other case uses the new lambda.

The new lambda also needs a sensible changed value. A restart repeats the captured arguments, so a slot that says different is no longer true, and leaving it would make the action handler look stale on every restart whenever onComplete carries 1048576. A small helper shifts each such bit down to the one that means same, leaves zero slots at zero so the comparisons stay where they were, and sets bit 0. That last bit is in the skip mask but not in the expected value, so a restarted pass always runs.

In numbers, a changed value of 0 becomes 1. A value of 9437184, which marks both onComplete and onBack as different, becomes 4718593: 524288 plus 4194304 plus 1. The forwarder's constant 12582912 on its own would become 4194305, which is still a non-zero slot. I declare the lambda as a Function2 taking a Composer and an Integer, which is probably the type that scope.d expects; it has to be checked when compiling.

There is a limit that I want stated in the method's comment. The option replaces only the callback given to Screen. The store's action handling probably receives the router as well and may navigate with it, and that is worth checking before a host relies on onBack for every way of leaving. A caller that builds a new callback on each pass will also stop the screen from skipping, just as it would with onComplete.

Tests should pin four things. The nine-parameter call still triggers back() on the router. A supplied onBack is invoked while the router's back() is not. Replacing onBack alone, with everything else equal, makes the next back press reach the new callback. Finally, after a state change that restarts the function, the supplied callback is still the one in use, and a null onBack with a zero slot survives the same restart without failing.

@@ -4,9 +4,10 @@
  * only when the value read back from the composer is the h_2.a sentinel or its key checks report a
  * change, then stored through a0. The store's actions and notices go to PhoneConfirmActionHandler
  * and ErrorNoticeHandler, and store.state is mapped into the PhoneConfirmComposableState given to
- * PhoneConfirmKt.Screen. A reset dialog and a wait-confirm sheet follow, each shown conditionally,
- * then an effect with PhoneConfirmStartAction. Last, a restart lambda is set on the scope returned
- * by r().
+ * PhoneConfirmKt.Screen. The back callback given to Screen is the caller's onBack when there is
+ * one, and the router's back() otherwise. A reset dialog and a wait-confirm sheet follow, each
+ * shown conditionally, then an effect with PhoneConfirmStartAction. Last, a restart lambda is set
+ * on the scope returned by r().
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -54,11 +55,26 @@
 
 public abstract class PhoneConfirmScreenKt {
     /**
+     * Shows the screen with the router's back() as its back callback. This is the same as passing a
+     * null onBack to the variant that takes one.
+     */
+    public static final void PhoneConfirmScreen(final Store store, final AuthRoute$PhoneConfirm route, final ResultData resultData, final Config.ProductType productType, final ErrorMapper errorMapper, final AuthRouter2 router, final Function0 onComplete, Composer composer, final int changed) {
+        // 12582912 is 8388608 + 4194304. Both bits of the onBack slot are set because the null is
+        // constant, so the composer neither compares nor stores it.
+        PhoneConfirmScreen(store, route, resultData, productType, errorMapper, router, onComplete, null, composer, changed | 12582912);
+    }
+
+    /**
      * Passing null for store, route, resultData, productType or onComplete fails at once through
      * getClass. errorMapper and router are passed on unchecked. changed holds three bits per
      * parameter, starting at bit 1.
+     *
+     * onBack may be null. If it is not, it replaces the router's back() as the back callback given
+     * to PhoneConfirmKt.Screen. It replaces nothing else: the router is still used for everything
+     * it is passed to. As with onComplete, a new instance on each pass keeps the screen from being
+     * skipped.
      */
-    public static final void PhoneConfirmScreen(final Store store, final AuthRoute$PhoneConfirm route, final ResultData resultData, final Config.ProductType productType, final ErrorMapper errorMapper, final AuthRouter2 router, final Function0 onComplete, Composer composer, final int changed) {
+    public static final void PhoneConfirmScreen(final Store store, final AuthRoute$PhoneConfirm route, final ResultData resultData, final Config.ProductType productType, final ErrorMapper errorMapper, final AuthRouter2 router, final Function0 onComplete, final Function0 onBack, Composer composer, final int changed) {
         store.getClass();
         route.getClass();
         resultData.getClass();
@@ -95,8 +111,13 @@
         if ((changed & 1572864) == 0) {
             dirty |= startRestartGroup.h(onComplete) ? 1048576 : 524288;
         }
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 599187) == 599186 && startRestartGroup.x()) {
+        if ((changed & 12582912) == 0) {
+            // null is compared like any other value, so going from null to a callback, or from a
+            // callback to null, counts as a change.
+            dirty |= startRestartGroup.h(onBack) ? 8388608 : 4194304;
+        }
+        // Skip when no argument changed, onBack included, and the composer allows skipping.
+        if ((dirty & 4793491) == 4793490 && startRestartGroup.x()) {
             startRestartGroup.K();
         } else {
             // The Context is one of the keys of the notice handler, so a different Context leads
@@ -201,14 +222,16 @@
             Object rememberedBack = startRestartGroup.G();
             if (routerChanged || rememberedBack == empty) {
                 // Binds AuthRouter2.back() to the given router. It is stored as a BoundMethodRef
-                // and passed to Screen as the back callback.
+                // and passed to Screen as the back callback unless the caller gave its own.
                 RouterCallReference routerCallReference = new RouterCallReference(0, router, AuthRouter2.class, "back", "back()V", 0);
                 startRestartGroup.a0(routerCallReference);
                 rememberedBack = routerCallReference;
             }
             BoundMethodRef backReference = (BoundMethodRef) rememberedBack;
             startRestartGroup.p(false);
-            Function0 onBack = (Function0) backReference;
+            // The router reference is remembered even when onBack is given, so the stored slots are
+            // the same in both cases and a caller may switch between them.
+            Function0 backAction = onBack != null ? onBack : (Function0) backReference;
             startRestartGroup.Q(-1695059893);
             boolean backInputKeysChanged = startRestartGroup.h(store) | startRestartGroup.h(route);
             Object rememberedBackInput = startRestartGroup.G();
@@ -247,7 +270,7 @@
             startRestartGroup.p(false);
             // Only productType's slot of dirty, 0x1c00 (1024 + 2048 + 4096), is passed on to
             // Screen.
-            PhoneConfirmKt.Screen(uiState, uiChannel, processType, productType, onBack, phoneConfirmDispatcher, switchAction, navigationActionDispatcher, phoneConfirmDispatcher2, startRestartGroup, dirty & 0x1c00);
+            PhoneConfirmKt.Screen(uiState, uiChannel, processType, productType, backAction, phoneConfirmDispatcher, switchAction, navigationActionDispatcher, phoneConfirmDispatcher2, startRestartGroup, dirty & 0x1c00);
             startRestartGroup.Q(-1695034393);
             // The dialog part runs only while the saveable flag is true. Its dismiss callback is
             // SetFlagAction variant 23 on that same holder.
@@ -310,9 +333,33 @@
         // Re-run this composable with the same arguments on recomposition.
         i1_2 scope = startRestartGroup.r();
         if (scope != null) {
-            // The restart lambda gets the caller's changed value, not dirty, together with all
-            // seven arguments, as variant 5 of RestartGroupLambda.
-            scope.d = new RestartGroupLambda(store, route, resultData, productType, errorMapper, router, onComplete, changed, 5);
-        }
+            if (onBack == null && (changed & 12582912) != 0) {
+                // Without onBack the restart lambda gets the caller's changed value, not dirty,
+                // together with the other seven arguments, as variant 5 of RestartGroupLambda.
+                scope.d = new RestartGroupLambda(store, route, resultData, productType, errorMapper, router, onComplete, changed, 5);
+            } else {
+                // RestartGroupLambda has no place for onBack, so it is captured here. A null onBack
+                // with a zero slot comes here too: it was compared on this pass and has to be
+                // compared again on the restarted one to keep the stored slots in step.
+                final int restartFlags = restartChanged(changed);
+                Function2<Composer, Integer, Unit> restart = (restartComposer, ignored) -> {
+                    PhoneConfirmScreen(store, route, resultData, productType, errorMapper, router, onComplete, onBack, restartComposer, restartFlags);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
+        }
+    }
+
+    /**
+     * Turns the caller's changed value into the one for a restart. A restart repeats the same
+     * arguments, so a slot marked as different becomes one marked as the same. A zero slot stays
+     * zero, and its argument is compared again. Bit 0 keeps the restarted pass from being skipped.
+     */
+    private static int restartChanged(int changed) {
+        // 0x924924 holds the higher result bit of all eight slots: 4, 32, 256 and so on up to
+        // 8388608.
+        int different = changed & 0x924924;
+        return (changed & ~0x924924) | (different >> 1) | 1;
     }
 }
